The progress bar only moves in whole boxes. Everything between two steps is dropped, so 0.35 looks the same as 0.30, and 0.99 looks the same as 0.90. For slow operations the bar appears stuck for long stretches even though progress is being reported.

Let a caller opt in to a finer display, where the first box not yet complete is filled from its bottom edge in proportion to the leftover progress. It should be possible to switch this on and off at any time, with the view redrawing, and to query the current choice. Views that do not opt in must look exactly as they do today.

The view reduces its progress to a count of whole boxes: onDraw multiplies the fraction by NUMBER_OF_BOXES and casts to int, and the comment beside it says plainly that 0.35 gives 3 boxes and 0.99 gives 9. Each box is then painted with a single drawRoundRect call in a single colour. The leftover from the cast is never used, so every value between two steps produces the same picture. The information is there in the progress field; the drawing simply throws it away.

The leftover is cheap to recover, since it is the product minus the truncated count. For 0.35 the product is 3.5, the count 3 and the leftover 0.5; for 0.99 the leftover is about 0.9. That fraction belongs to the box just above the filled ones, so I want that box split at the matching height, measured from its bottom edge because the bar fills upwards. The count itself can stay as it is, which keeps the truncation comment true for whole boxes.

This should be a choice and not a new default. A stepped bar is a deliberate look, and code that already uses the view probably expects it. A boolean that starts out false gives that: the leftover is then taken as 0, the test for the split box never passes, and every box goes through the same drawRoundRect call with the same arguments as now.

Rounding to the nearest box would be a smaller change, but it only moves the steps: 0.35 would then look like 0.40, and 0.99 would look finished when it is not. Raising the number of boxes would make the steps finer but would alter the appearance for everybody. Splitting one box keeps the ten-box design and still shows movement between steps.

The colours need some care. Both filledBoxColor and emptyBoxColor carry an alpha of 0xCC, so they are translucent. Painting an empty box and then laying the filled part on top would blend the two, and the lower part would not match the full boxes below it. Instead I draw the same rounded shape twice, once clipped to the region above the boundary in the empty colour and once clipped to the region below it in the filled colour. Clipping the full shape, rather than drawing two shorter rounded rectangles, also keeps the corners on the outside of the box and leaves the dividing line straight. Each clip sits between save and restore so that it cannot leak into the next box.

Take a box that spans 67 to 77 and is the fourth from the bottom, with progress at 0.35. Today it is drawn entirely in the empty colour, exactly as at 0.30. With the option on, the boundary lies at 77 minus 10 times 0.5, which is 72, so 67 to 72 stays empty and 72 to 77 is filled. At 0.30 the product comes out as 3, there is no leftover, and the box remains wholly empty in either mode.

The ends behave without special handling. setProgress caps the value at 1.0, where all ten boxes are filled and the leftover is 0, so no eleventh box is looked for. At 0 the leftover is also 0 and nothing is split. One limit remains: nextBoxY starts at PADDING while the height calculation takes out only the gaps between boxes, so the lowest box ends PADDING below the view. A very small progress value may therefore put its sliver partly or wholly in that cut-off strip. Correcting the layout would shift the bar for everyone, so I leave that alone.

Changing the option has to trigger a redraw, otherwise the bar would keep its old look until the next progress update. The setter uses postInvalidate, as setProgress does, so both can be called from the same places. A matching getter lets a caller read the choice back. The class comment describes only whole boxes, so it needs a sentence about the extra mode.

A test should pin down the default first: with the option untouched, 0.35 must produce one plain rounded rectangle per box and no clipping. With the option on, 0.35 should split only the fourth box from the bottom, halfway up, while 0, 0.30 and 1.0 should split none. It is also worth checking that the filled part has the same colour as a full box, since blending is the mistake most easily made here, and that switching the option off again restores the stepped picture.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bar of ten rounded boxes that fill from the bottom up according to a progress
  * fraction between 0 and 1. setProgress clamps the value and requests a redraw, and onDraw derives
- * the number of filled boxes from it.
+ * the number of filled boxes from it. With setPartialFill, the next box up also shows the part of
+ * the progress that does not make up a whole box.
  */
 package com.ixvatro.common.hermes.ui.views;
 
@@ -21,6 +22,7 @@
     int emptyBoxColor = 0xCC008DFF;
 
     private float progress;
+    private boolean partialFill;
 
     public ProgressView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +52,8 @@
         float nextBoxY = PADDING;
         // Truncates, so 0.35 gives 3 boxes and 0.99 gives 9; only 1.0 fills all ten.
         final int progressBoxes = (int) (progress * NUMBER_OF_BOXES);
+        // What the truncation drops, as a fraction of one box; 0.35 leaves half a box.
+        final float remainder = partialFill ? progress * NUMBER_OF_BOXES - progressBoxes : 0;
 
         for (int index = 0; index < NUMBER_OF_BOXES; index++) {
             final Paint boxPaint = new Paint();
@@ -62,7 +66,11 @@
                 boxPaint.setColor(filledBoxColor);
             }
             final RectF rectF = new RectF(PADDING, nextBoxY, width, nextBoxY + boxHeight);
-            canvas.drawRoundRect(rectF, 4, 4, boxPaint);
+            if (remainder > 0 && NUMBER_OF_BOXES - index == progressBoxes + 1) {
+                drawPartialBox(canvas, rectF, remainder);
+            } else {
+                canvas.drawRoundRect(rectF, 4, 4, boxPaint);
+            }
             nextBoxY += boxHeight + PADDING;
         }
     }
@@ -78,4 +86,38 @@
         this.progress = progress > 1.0f ? 1.0f : progress;
         postInvalidate();
     }
+
+    public boolean isPartialFill() {
+        return this.partialFill;
+    }
+
+    /**
+     * When enabled, the first box that is not complete is filled from its bottom edge in proportion
+     * to the remaining progress. Disabled by default, so that only whole boxes are filled.
+     */
+    public void setPartialFill(final boolean partialFill) {
+        this.partialFill = partialFill;
+        postInvalidate();
+    }
+
+    /**
+     * Draws a box whose lower part, given as a fraction of its height, is filled. The colors are
+     * translucent, so each is clipped to its own part instead of being painted over the other.
+     */
+    private void drawPartialBox(final Canvas canvas, final RectF box, final float fraction) {
+        final float boundaryY = box.bottom - box.height() * fraction;
+        final Paint partPaint = new Paint();
+
+        canvas.save();
+        canvas.clipRect(box.left, box.top, box.right, boundaryY);
+        partPaint.setColor(emptyBoxColor);
+        canvas.drawRoundRect(box, 4, 4, partPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(box.left, boundaryY, box.right, box.bottom);
+        partPaint.setColor(filledBoxColor);
+        canvas.drawRoundRect(box, 4, 4, partPaint);
+        canvas.restore();
+    }
 }
